An envelope lookup for an email or hashed-email identifier always sends every non-empty hash the identifier carries: SHA-1, SHA-256 and MD5. A caller whose policy rules out a weaker hash, such as MD5, has to strip it from the identifier first. Let the caller say, per lookup, which hashes may be sent, covering email, hashed-email and phone data. A hash that is not permitted should look the same as an absent one. If that rules out everything the lookup could have sent, the caller should get a clear error and no request should go out. Lookups that state no preference must behave as they do today.

Today the lookup takes only the identifier, so the caller has no say in what is sent for it. The email and hashed-email branches build the same three-entry map, with the keys SHA-1, SHA-256 and MD5, and pass every non-empty value to requestEnvelope. The phone branch passes data.sha1 under SHA-1. A caller that may not send MD5 can only alter the identifier beforehand, and that same object is also handed to requestEnvelope as data.

The natural place for the choice is a second parameter on lookUpEnvelope. It is a property of one lookup rather than of the identifier, and putting it into the model classes would mean changing several types for something only this function acts on. With a default that allows every hash, calls that pass just the identifier still compile and send the same values.

I type the parameter as a set of a small enum rather than a set of strings. The request keys contain hyphens, and a caller who wrote SHA256 instead of SHA-256 would silently withhold a hash. The enum carries the request key for each hash, so the keys in the map stay exactly SHA-1, SHA-256 and MD5.

For a hash that is not permitted, I keep its key and set the value to null instead of dropping the entry. The present code already does this for an empty hash: the comment in the email branch says that an empty hash and an absent one are sent alike, with sha1 = "" giving null under SHA-1. A withheld hash therefore has a form that requestEnvelope already receives, and the map always has the same three keys.

Take an email with sha1 "a1", sha256 "b2" and md5 "c3". The present lines send a1, b2 and c3 under their three keys. With only SHA-256 permitted, the new lines send null under SHA-1, b2 under SHA-256 and null under MD5. With the default set, the map holds a1, b2 and c3, as before.

The awkward case is a selection that leaves nothing. Take a hashed email with sha1 "", sha256 null and md5 "c3", again with only SHA-256 permitted. The present lines send null, null and c3. Filtering alone would send three nulls, a request that identifies nobody, and the caller would see whatever failure comes back without learning that the restriction caused it. So I throw an IllegalArgumentException with a message about the missing permitted hash. The throw happens inside the function's try block, and the handler there probably turns it into an LRError for the caller, which I still have to check.

I raise that error only when a non-empty hash was actually withheld. An email whose hashes are all empty or null produces a map of three nulls today and still goes to requestEnvelope. Rejecting it may be sensible, but it would change the result for callers who never asked for a restriction, so I leave it alone. This is why the helper compares the hashes that are present with those that are permitted, instead of only testing whether the final map is all null.

Phone data needs its own treatment. Its branch sends data.sha1 unfiltered, so an empty string goes out as an empty string and not as null. Running it through the shared helper would turn that value into null and add two extra keys, which changes the request for existing callers. SHA-1 is also the only hash sent for a phone, so a check in the branch is enough: if SHA-1 is not permitted, it throws the same error before requestEnvelope is called. Otherwise the map and the 11 are passed exactly as now. Custom data sends a customId rather than one of these hashes, so the restriction does not apply to it.

The two email branches can share one helper, because their maps are identical apart from indentation. Writing the permission check into both would mean six conditions plus two copies of the rule for an empty result. The explanation of takeIf moves into the helper along with the code it describes. The opening comment also needs a sentence on the restriction, because it currently says without qualification that email data passes its hashes.

A test should pin down the map passed to requestEnvelope for both email types, once with the default and once with only SHA-256 permitted, including the null entries. It should also check that an email carrying only MD5 and a phone lookup without SHA-1 permitted make no request and give the new error. Two more cases guard existing behaviour: an email with no hashes still reaches requestEnvelope with three nulls, and a phone with an empty sha1 still passes the empty string by default.

@@ -4,7 +4,9 @@
  * enablement, then resolving and storing the legal rule, then checking consent for that rule. This
  * order puts the stored rule in place before any fetch reads LRAtsManagerHelper.legalRule. Email
  * and hashed-email data pass their hashes to requestEnvelope, and phone and custom data pass one
- * value each. An existing envelope string goes straight to the provider.
+ * value each. An existing envelope string goes straight to the provider. Callers can limit which
+ * hashes are sent for email, hashed-email and phone data; when that limit withholds every usable
+ * hash, the lookup fails and no envelope is requested.
  */
 package com.selmemex.ats
 
@@ -20,7 +22,39 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
-internal suspend fun CoroutineScope.lookUpEnvelope(data: LRIdentifierData) {
+private const val NO_PERMITTED_HASH = "Identifier has no hash that is permitted to be sent."
+
+// Hashes an identifier can carry, each with its key in the envelope request.
+internal enum class LookupHash(val requestKey: String) {
+    SHA_1("SHA-1"),
+    SHA_256("SHA-256"),
+    MD5("MD5")
+}
+
+private fun permittedHashes(
+    sha1: String?,
+    sha256: String?,
+    md5: String?,
+    allowedHashes: Set<LookupHash>
+): Map<String, String?> {
+    // takeIf turns empty hash strings into null, so an empty hash and an absent one are sent
+    // alike; for example, sha1 = "" gives "SHA-1" to null. A withheld hash is sent as null too.
+    val present = mapOf(
+        LookupHash.SHA_1 to sha1?.takeIf { it.isNotEmpty() },
+        LookupHash.SHA_256 to sha256?.takeIf { it.isNotEmpty() },
+        LookupHash.MD5 to md5?.takeIf { it.isNotEmpty() }
+    )
+    val permitted = present.mapValues { (hash, value) -> value.takeIf { hash in allowedHashes } }
+    // Fails only if a usable hash was withheld; an identifier without any hash is still sent.
+    if (present.values.any { it != null } && permitted.values.all { it == null })
+        throw IllegalArgumentException(NO_PERMITTED_HASH)
+    return permitted.mapKeys { (hash, _) -> hash.requestKey }
+}
+
+internal suspend fun CoroutineScope.lookUpEnvelope(
+    data: LRIdentifierData,
+    allowedHashes: Set<LookupHash> = LookupHash.values().toSet()
+) {
     val unknownError = "Unknown error occurred!"
     try {
 
@@ -45,36 +79,31 @@
             // If user gave consent, configure identifiers and get envelope
             when (data) {
                 is LREmailIdentifier -> {
-                    // takeIf turns empty hash strings into null, so an empty hash and an absent
-                    // one are sent alike; for example, sha1 = "" gives "SHA-1" to null.
                     LRAtsManagerHelper.requestEnvelope(
-                        mapOf(
-                            "SHA-1" to data.sha1?.takeIf { it.isNotEmpty() },
-                            "SHA-256" to data.sha256?.takeIf { it.isNotEmpty() },
-                            "MD5" to data.md5?.takeIf { it.isNotEmpty() }
-                        ),
+                        permittedHashes(data.sha1, data.sha256, data.md5, allowedHashes),
                         4,
                         data
                     )
                 }
 
                 is LRHashedEmailIdentifier -> LRAtsManagerHelper.requestEnvelope(
-                    mapOf(
-                        "SHA-1" to data.sha1?.takeIf { it.isNotEmpty() },
-                        "SHA-256" to data.sha256?.takeIf { it.isNotEmpty() },
-                        "MD5" to data.md5?.takeIf { it.isNotEmpty() }
-                    ),
+                    permittedHashes(data.sha1, data.sha256, data.md5, allowedHashes),
                     4,
                     data
                 )
 
-                is LRPhoneIdentifier -> LRAtsManagerHelper.requestEnvelope(
-                    mapOf(
-                        "SHA-1" to data.sha1
-                    ),
-                    11,
-                    data
-                )
+                is LRPhoneIdentifier -> {
+                    // SHA-1 is the only hash sent for a phone, so nothing is left without it.
+                    if (LookupHash.SHA_1 !in allowedHashes)
+                        throw IllegalArgumentException(NO_PERMITTED_HASH)
+                    LRAtsManagerHelper.requestEnvelope(
+                        mapOf(
+                            "SHA-1" to data.sha1
+                        ),
+                        11,
+                        data
+                    )
+                }
 
                 is LRCustomIdentifier -> LRAtsManagerHelper.requestEnvelope(
                     mapOf(
